The step that converts this editor's current value for a sub-editor entry and loads it into that sub-editor is written out twice, with its unchecked cast each time. One shared step would keep combo activation and the listener swap consistent if the conversion ever changes.

Two paths load a sub-editor with this editor's current value. The first is the deferred block in the vetoable activate listener, which runs when the user picks an entry. It applies `entry.converter` to `getValue()`, stores the result in a local `newValue`, casts `entry.editor` to `IValEditor<T>` and calls `setValue`. The second is `updateListeners`, which does the same in one line before it attaches `d_valChangedListener`. The cast is needed in both because `Entry<T, ? extends T>` gives an editor of a captured subtype, and `setValue` cannot take `T` without widening the editor's type. Keeping two copies means two unchecked casts, and a future change to how values are converted, such as handling a null value in a special way, could easily be made in one path and not the other.

I want one private method that takes an `Entry<T, ? extends T>`, performs the conversion and the cast, and sets the value. The unchecked cast then sits under a single, narrow `@SuppressWarnings("unchecked")`. I prefer this to keeping the listener's two-line form and making `updateListeners` call the listener's code, because the listener's work is wrapped in `invokeLater` and the lock. The shared part is only the push itself. I leave the lock handling, `init`, and listener attachment where they are, because the two callers differ there.

Behaviour stays exactly the same. The order of evaluation is kept: `getValue()` is read first, the converter runs on it, and the sub-editor's `setValue` receives the result. Both callers still do this while holding `d_comboSelLock`, so the sub-editor's change event is still swallowed by `d_valChangedListener`. For example, suppose the value is null and the mixed entry is chosen. The mixed entry's converter is the identity, so its `EmptyEditor` gets null either way. Suppose instead that a constant entry is selected. Its converter returns the constant, and its `ConstValEditor` gets the constant, as before.

A test should select each entry through the combo box and also call `setValue` directly. It should then check that the visible sub-editor holds the converted value in both cases, and that no extra value change is fired by this editor.

@@ -163,8 +163,7 @@
         if (d_comboSelLock.tryAcquire()) {
           // The lock is taken again here because the runnable runs after the outer listener
           // released it.
-          T newValue = entry.converter.apply(getValue());
-          ((IValEditor<T>)entry.editor).setValue(newValue);
+          pushValue(entry);
           if (entry.init.getAsBoolean()) {
             updateValue();
             updateListeners(sel);
@@ -306,9 +305,20 @@
     // editor's value.
     d_entries.get(d_lastOpt).editor.removeValueListener(d_valChangedListener);
     Entry<T,? extends T> entry = d_entries.get(newOpt);
-    ((IValEditor<T>)entry.editor).setValue(entry.converter.apply(getValue()));
+    pushValue(entry);
     entry.editor.addValueListener(d_valChangedListener);
     d_lastOpt = newOpt;
+  }
+
+  /**
+   * Converts this editor's current value for the given entry and loads it into the entry's sub-editor.
+   *
+   * @param entry
+   *          Sub-editor entry to load
+   */
+  @SuppressWarnings("unchecked")
+  private void pushValue(Entry<T, ? extends T> entry) {
+    ((IValEditor<T>)entry.editor).setValue(entry.converter.apply(getValue()));
   }
 
   private void showCard(Object sel) {
